The channel editor test mostly checks where things end up, not the steps along the way, so it can pass while the editor misbehaves. It confirms "the latest dialog" even when that dialog was dismissed long ago, so a missing confirmation on leaving the editor would go unnoticed. While the list is scrolled away from the picked channel, nothing checks that other rows stay unchecked, and the rows picked for deletion are never checked either. It also runs only in landscape. Each step should be verified where it happens, and the steps should also run in portrait.

The shared helper `moveAndDelete` drives the editor through a fixed script: pick Zen One, scroll to row 4 and back, assert that Zen One is still checked, move it onto row 3, switch to delete mode, pick rows 1 and 2, delete, press back and confirm. `DeletedChannelsTest` also calls it, so every check I add here applies to that test too. That is useful, but the new checks must hold in whatever orientation that test runs in.

The weakest spot is `ok()`. It takes `ShadowAlertDialog.getLatestDialog()` and clicks its positive button, without asking whether that dialog is still showing. The script calls `ok()` twice. The first call confirms the move. The second follows `edit.onBackPressed()` and expects a save prompt. If back stops asking, the latest dialog is still the old move confirmation. The test then clicks a button on a dismissed dialog. That either replays the move listener or does nothing, and the test fails somewhere confusing or passes when it should not. If no dialog was ever shown, it throws a bare NullPointerException. I want `ok()` to assert that a dialog is present and showing before it clicks, with a message saying so. After `Start.run(1)` it should also assert that the dialog has gone. The dismissal is probably posted to the main looper, and `Start.run` probably drains it.

The second gap is the scroll check. In landscape, after `list.setSelection(4)` the first visible row is 1. The views for Zen Two, Zen radio, Zen Sport and Classic radio are recycled, one of them probably the view that showed Zen One checked. The classic adapter bug is a checkbox state that travels with a recycled view. The present assertion only runs after scrolling back to 0, when Zen One is on top and checked, so a leaked checkmark on Classic radio while scrolled would go unseen. While scrolled away, `checked(list)` should be "[]". Under the present code nothing is asserted at that point. Under the new code a leak would fail with a message naming the recycled row.

That check must not break in portrait, where the list is taller and may not scroll at all. There Zen One stays on screen after `setSelection(4)` and correctly stays checked. So I guard the assertion with `list.getFirstVisiblePosition() > 0`. If the list really moved, no visible row may be checked. If it did not, the existing assertion after scrolling back already covers the state. The other option was to assert different expected strings per orientation, but that ties the helper to screen geometry it cannot know. The guard tests exactly the fact that matters: the picked row is off screen.

Third, delete mode. After the move the order is Zen Two, Zen radio, Zen Sport, Zen One, Classic radio, as the helper's comment and the final result "[Zen Two, Zen One, Classic radio]" imply. Clicking rows 1 and 2 should show Zen radio and Zen Sport checked before `btn_delete` is pressed. Today the test trusts that the picks registered and only learns otherwise from the end result. I add a `Start.run(1)` so the rows rebind, then assert "[Zen radio, Zen Sport]". This also shows whether the checkmark left on Zen One by the move was cleared on entering delete mode, which is probably the intended behaviour since the same `ib_select` checkbox serves both modes. The list sits at position 0 there, so both rows are among the visible children that `checked` walks in either orientation.

Fourth, orientation. The only test is annotated `@Config(qualifiers = "land")`, chosen so the list scrolls. Portrait goes through different layout passes and is the default users see. I add a second test with no qualifiers that runs the same helper and the same final assertions: the settings activity is on top, and the channels after going back are "[Zen Two, Zen One, Classic radio]". Thanks to the guard, the helper works whether or not portrait scrolls. The comment on the new test says so instead of claiming a row count I have not measured.

The helper's comment currently promises only that the picked row is still checked after scrolling away and back. I extend it to cover that no other row shows checked while the picked row is away, and that the rows picked for deletion show checked. The class comment and the method names stay. `moveAndDelete(settings)` keeps its signature, so `DeletedChannelsTest` compiles unchanged and gets the same end state, only with stricter checks along the way.

The new assertions need `assertTrue` and `assertFalse`, so I add their static imports next to `assertEquals`. `isShowing()` and `getFirstVisiblePosition()` are plain Android calls on types the file already imports. Nothing else in the file changes. The final assertions in the landscape test stay exactly as they are, and no existing check is removed or loosened.

@@ -1,6 +1,8 @@
 package org.zendeno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -25,15 +27,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditChannelsTest {
 
+    /** Confirms the dialog now showing; fails if none is showing, rather than clicking an old one again. */
     static void ok() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Start.run(1);
+        assertFalse("the dialog stays open", dialog.isShowing());
     }
 
     /**
      * Opens the channel editor from the settings: of Zen One, Zen Two, Zen radio, Zen Sport, Classic radio it moves
      * Zen One to the place of Zen Sport, then deletes Zen radio and Zen Sport. Where the list
-     * scrolls, the picked row, scrolled away and back, is still checked.
+     * scrolls, no other row shows checked while the picked row is away, and the picked row, scrolled away and
+     * back, is still checked. The rows picked for deletion show checked before they are deleted.
      */
     static void moveAndDelete(SettingsActivity settings) {
         SettingsTest.click(settings, R.string.settings_edit_channels);
@@ -43,6 +50,9 @@
         Start.run(1);
         list.setSelection(4);
         Start.run(1);
+        if (list.getFirstVisiblePosition() > 0) {
+            assertEquals("a row reusing the picked row's view shows it checked", "[]", checked(list).toString());
+        }
         list.setSelection(0);
         Start.run(1);
         assertEquals("[Zen One]", checked(list).toString());
@@ -51,6 +61,8 @@
         edit.findViewById(R.id.btn_deletetv).performClick();
         list.performItemClick(null, 1, 1);
         list.performItemClick(null, 2, 2);
+        Start.run(1);
+        assertEquals("[Zen radio, Zen Sport]", checked(list).toString());
         edit.findViewById(R.id.btn_delete).performClick();
         edit.onBackPressed();
         ok();
@@ -78,4 +90,14 @@
         LiveVideoPlayerN player = SettingsTest.back(settings);
         assertEquals("[Zen Two, Zen One, Classic radio]", SettingsTest.channels(player).toString());
     }
+
+    /** In portrait the list is taller; the same steps hold whether or not it scrolls. */
+    @Test
+    public void movesAndDeletesChannelsInPortrait() throws Exception {
+        SettingsActivity settings = SettingsTest.fromPlayer();
+        moveAndDelete(settings);
+        assertEquals(settings, Start.top());
+        LiveVideoPlayerN player = SettingsTest.back(settings);
+        assertEquals("[Zen Two, Zen One, Classic radio]", SettingsTest.channels(player).toString());
+    }
 }
